The test for the "Don't show again" boxes promises that a ticked offer stays away and an unticked one returns, for both the Alexa offer and the 360 offer. Today the Alexa offer is only ever left ticked, so nothing shows that it returns when unticked, that ticking one box leaves the other offer alone, or that a box ticked and then cleared counts as unticked. Please cover those cases. The check that the 360 setup was skipped should also rely only on what the app does in the run under test, not on earlier runs.

The class comment makes a two-way promise: ticked, an offer stays away on the next run; unticked, it comes back. The single scenario walks through three runs of the app. In the first, the Alexa box is ticked and the 360 welcome page is left without ticking. In the second, the Alexa offer must be absent and the welcome page is there again, this time ticked. In the third, both must be gone.

For the 360 offer that covers both halves of the promise, because it is left unticked once and ticked once. For Alexa it covers only one half. The box is clicked before the button in the first run, and from then on the test only asserts that the offer's fragment is null. If the app stored the Alexa choice whenever the button is pressed, whatever the state of the box, every Alexa assertion here would still hold.

There is a second blind spot in how the two choices relate. By the time the 360 box is ticked, the Alexa one has already been ticked a run earlier, so the third run expects silence from both. A mistake that let the 360 choice also suppress the Alexa offer would look exactly like correct behaviour. To tell the two apart I need a run where 360 is declined and Alexa is not.

The third gap is the box that is ticked and then cleared. What the user means is the state of the box when the offer is left, yet an app that recorded the choice at the first click would pass today, since each box is clicked at most once in a run. Two clicks followed by the button is a cheap way to pin this down, and I want it for both offers because they have separate layouts and probably separate code behind them.

The check for the skipped 360 setup needs care too. It waits until any entry under the fragment's log tag carries the message that the app writes when it skips the setup. Nothing in that condition says which run wrote the entry, and the log keeps what earlier runs in the same test wrote. Suppose one matching entry already exists before the third run: the present anyMatch is true at once, the wait ends immediately, and the assertions that nothing was started could pass before the app has decided anything.

I would rather compare counts. I take the number of matching entries after the restart and before the control screen opens, then wait until the number is larger. With one old entry, the count starts at one and the condition, one greater than one, is false until this run writes its own; with none, zero becomes one and it passes as it does now. Clearing the log would also work, but it throws away output that helps when a run fails, and a count needs only reading. The count goes through the full log list and filters on tag and message, so it is also well defined before the tag has ever been used.

For the new scenarios I prefer separate test methods to a fourth and fifth run on the existing one. That method already has three runs with carried-over state, and once a box has been ticked the stored choice shapes every later run. A fresh speaker per scenario keeps the starting point plain. It does mean each test needs the same speaker, so creating it moves into a set-up method, and the null check in the closing method stays useful for a set-up that fails halfway.

Several steps would then be repeated: waiting for the Alexa offer and binding its view, restarting the app with the same speaker, and asserting that the 360 setup was skipped. Each becomes a small helper next to welcomePage, which already plays that role for the other offer. The existing scenario uses them too, so the flows read alike. None of its checks goes away; the skip still requires the dashboard not to be loaded and no setup screen to be started, and the Alexa offer must still be absent in the third run.

The mixed scenario leaves the Alexa offer with its box unticked and ticks the box on the welcome page. After a restart, the helper must find the Alexa offer again, and only then is its button pressed. The 360 setup probably follows once that offer is out of the way, so I take the count before the control screen opens; this way an entry counts whether the app writes it before or after the button. I expect the dashboard to stay unloaded here as in the third run of the present scenario, since the Alexa offer alone should not load it, but that is an inference from the existing flow.

Under the faulty app that stores the Alexa choice on every button press, the current test passes, while this scenario stops in the second run with "no offer to set up Alexa". With the other fault, where declining 360 silences Alexa, it stops in the same place. In a correct app both waits succeed.

The cleared-box scenario clicks each box twice and presses its button, then restarts. Both offers have to return: the Alexa one through its helper, and the welcome page by opening the setup again. It needs no log check, since the thing to prove is that something appears.

The class comment should say what the tests now hold the app to: each box speaks only for its own offer, and its state on leaving is what counts. The failure text for a missed skip changes slightly so that it names the run in question. What I leave alone is a choice made for one speaker affecting another; that would need a second speaker alongside the first, and it is a different question from the one the class sets out to answer.

@@ -22,6 +22,7 @@
 import com.draratro.songpal.app.util.PackageUtil;
 import org.json.JSONException;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +31,8 @@
 /**
  * The "Don't show again" box of the offers the control screen makes once per run of the app, the
  * Alexa setup (to an unregistered Alexa speaker) and then the 360 Reality Audio setup: ticked, the
- * offer does not come back for the speaker when the app runs again; unticked, it does.
+ * offer does not come back for the speaker when the app runs again; unticked, it does. Each box
+ * speaks for its own offer alone, and what counts is how it stands when the offer is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupOffersDontShowAgainTest {
@@ -52,6 +54,11 @@
         }
     }
 
+    @Before
+    public void start() throws Exception {
+        speaker = new WifiSpeakerScreens(SetupOffersDontShowAgainTest::alexaAnd360);
+    }
+
     @After
     public void close() {
         if (speaker != null) speaker.close();
@@ -59,16 +66,12 @@
 
     @Test
     public void aTickedOfferStaysAwayWhenTheAppRunsAgainAndAnUntickedOneComesBack() throws Exception {
-        speaker = new WifiSpeakerScreens(SetupOffersDontShowAgainTest::alexaAnd360);
-        DeviceControlActivity control = openControlScreen();
-        assertTrue("no offer to set up Alexa", StartFlow.await(() -> shown(control, ALEXA_OFFER)));
-        AlexaInitialSetupNotificationLayoutBinding alexa = AlexaInitialSetupNotificationLayoutBinding.bind(
-                control.getSupportFragmentManager().findFragmentByTag(ALEXA_OFFER).getView());
+        AlexaInitialSetupNotificationLayoutBinding alexa = alexaOffer(openControlScreen());
         alexa.checkBox.performClick();
         alexa.button.performClick();
         welcomePage(openIASetup()).button.performClick();
 
-        speaker = speaker.restart(SetupOffersDontShowAgainTest::alexaAnd360);
+        runAppAgain();
         DeviceControlActivity again = openControlScreen();
         IaSetupWelcomeLayoutBinding welcome = welcomePage(openIASetup());
         assertNull("the Alexa offer came back", again.getSupportFragmentManager().findFragmentByTag(ALEXA_OFFER));
@@ -76,14 +79,40 @@
         welcome.checkBox.performClick();
         welcome.button.performClick();
 
-        speaker = speaker.restart(SetupOffersDontShowAgainTest::alexaAnd360);
+        runAppAgain();
+        long skipsBefore = skipsLogged();
         DeviceControlActivity third = openControlScreen();
-        // Skipping the 360 Reality Audio setup leaves nothing on the screens; the app logs it.
-        assertTrue("the 360 Reality Audio choice was not read", StartFlow.await(() -> ShadowLog.getLogsForTag("FLBaseFragment")
-                .stream().anyMatch(item -> "isShowSony360RASetupDeclined".equals(item.msg))));
+        assert360SetupSkipped(skipsBefore);
         assertNull(third.getSupportFragmentManager().findFragmentByTag(ALEXA_OFFER));
-        assertFalse(speaker.model.isDashboardLoaded());
-        assertNull(WifiSpeakerScreens.startedScreen(IASetupActivity.class));
+    }
+
+    @Test
+    public void aTicked360OfferStaysAwayWhileAnUntickedAlexaOfferComesBack() throws Exception {
+        alexaOffer(openControlScreen()).button.performClick();
+        IaSetupWelcomeLayoutBinding welcome = welcomePage(openIASetup());
+        welcome.checkBox.performClick();
+        welcome.button.performClick();
+
+        runAppAgain();
+        long skipsBefore = skipsLogged();
+        alexaOffer(openControlScreen()).button.performClick();
+        assert360SetupSkipped(skipsBefore);
+    }
+
+    @Test
+    public void anOfferTickedAndUntickedAgainComesBack() throws Exception {
+        AlexaInitialSetupNotificationLayoutBinding alexa = alexaOffer(openControlScreen());
+        alexa.checkBox.performClick();
+        alexa.checkBox.performClick();
+        alexa.button.performClick();
+        IaSetupWelcomeLayoutBinding welcome = welcomePage(openIASetup());
+        welcome.checkBox.performClick();
+        welcome.checkBox.performClick();
+        welcome.button.performClick();
+
+        runAppAgain();
+        alexaOffer(openControlScreen()).button.performClick();
+        welcomePage(openIASetup());
     }
 
     /**
@@ -112,6 +141,31 @@
         return setup;
     }
 
+    private void runAppAgain() throws Exception {
+        speaker = speaker.restart(SetupOffersDontShowAgainTest::alexaAnd360);
+    }
+
+    /**
+     * Skipping the 360 setup leaves nothing on the screens; the app logs it. The entries of earlier
+     * runs are still in the log, so there must be more than the given number from before this run.
+     */
+    private void assert360SetupSkipped(long skipsBefore) throws Exception {
+        assertTrue("the 360 setup was not skipped in this run", StartFlow.await(() -> skipsLogged() > skipsBefore));
+        assertFalse(speaker.model.isDashboardLoaded());
+        assertNull(WifiSpeakerScreens.startedScreen(IASetupActivity.class));
+    }
+
+    private static long skipsLogged() {
+        return ShadowLog.getLogs().stream().filter(item -> "FLBaseFragment".equals(item.tag)
+                && "isShowSony360RASetupDeclined".equals(item.msg)).count();
+    }
+
+    private static AlexaInitialSetupNotificationLayoutBinding alexaOffer(DeviceControlActivity control) throws Exception {
+        assertTrue("no offer to set up Alexa", StartFlow.await(() -> shown(control, ALEXA_OFFER)));
+        return AlexaInitialSetupNotificationLayoutBinding.bind(
+                control.getSupportFragmentManager().findFragmentByTag(ALEXA_OFFER).getView());
+    }
+
     private static IaSetupWelcomeLayoutBinding welcomePage(IASetupActivity setup) {
         return IaSetupWelcomeLayoutBinding.bind(setup.getSupportFragmentManager().findFragmentByTag(IA_WELCOME).getView());
     }
